A sort option carries only a raw number for what it sorts by, so code that builds one or reacts to one has to know how that number is derived from the menu action. Please let callers create an option for a named field and ask an existing option which field it sorts by, with unknown numbers giving no field.

The stored label should also follow the id after an option is read from a stream or a Parcel, so a saved label in an old language doesn't linger. Existing ids, constructors and the saved format must stay as they are.

The option's identity is itemId, and its meaning comes from arithmetic: a sort action's ordinal plus 100. Inside getShowContent that arithmetic is written out four times, once per branch, and each branch also picks the translated label. Nothing in the class gives the meaning of the number back to a caller in any form other than a display string, so an option can be shown but cannot say which field it sorts by.

The cost falls on the code around it. ItemsSortOptionsHandler builds its options by passing the ordinal plus 100 itself, and DTOItemUtils picks a sort statement by comparing itemId with precomputed menu item ids. Both need to agree with the four conditions here, and only convention keeps them in agreement. A fifth sort field would mean another branch in getShowContent and more hand-written sums elsewhere.

There is a second gap with the same root. The label is derived from the id, but it is also kept in the public showContent member and travels with the object. The three-argument constructor computes it, while the Parcel constructor takes the string as it was written and readFromStream takes whatever the stream holds. Until someone calls getShowContent, a restored option shows the label as it was at writing time.

Take an option for SORT_BY_NAME and suppose that action has ordinal 2, so itemId is 102. It is written while the name label translates to "Name", the user switches to German, and the option is read back. Under the present lines showContent is "Name" right after readFromStream, and only a getShowContent call replaces it with the German text. With the new lines the field already holds the current translation when readFromStream returns, because the label is looked up again from 102.

The stream has a sharper variant. writeToStream leaves out a null or empty label, and readFromStream only assigns showContent when the name turns up. If an instance that already holds "Name" is filled from an object that has the id for SORT_BY_CODE but no label, it ends up today with the code id and the label "Name". Looking the label up after the read gives it the code label, so id and label agree.

I want one place that knows the four fields, so I add a nested enum, SortField, whose constants pair an ExtraMenuActionType with the string resource of its label. It offers getItemId, which does the ordinal plus offset sum, and fromItemId, which goes the other way. The 100 becomes a single private constant. getShowContent then stops being a chain of comparisons and becomes a lookup, and the same lookup serves any caller that asks for the field.

The alternative the code suggests is to expose the 100 as a public constant and leave the chain alone. That would name the number but still leave every caller doing the sum and comparing ints. Returning ExtraMenuActionType directly is another option, but the conditions here name four specific sort actions out of a type that probably holds other menu actions too, so callers would receive a wider type than the answer needs. A small enum limited to the sort fields lets them switch on exactly the cases that exist.

I considered storing the field in the object in place of the int and decided against it. itemId is a public member that DTOItemUtils reads, and it is also what goes into the stream and the Parcel. It therefore remains the only stored identity, and getSortField computes its answer from it each time. That also means a direct assignment to itemId is reflected by getSortField at once, while the existing remark in the constructor, that the label only follows after another getShowContent call, stays true.

The default option is the odd one out, because its label is three translations joined as "A B, C". I let the DEFAULT constant override getLabel: it starts from its own resource, Sorting_DefaultOption_L, and appends the ordinal option and the name label with the same space and comma as buildDefaultSortString does now. The private builder method then has no purpose and its text rule moves to the constant it describes.

Unknown ids need care. Today an id such as 7, assuming none of the four sums equals 7, falls through every branch and getShowContent returns whatever showContent held, possibly null. I keep that: fromItemId returns null, the refresh leaves the label alone, and getSortField hands the null to the caller. Throwing for an unknown id would make reading older or foreign data fail, which is a worse outcome than an option with only its stored label.

The position of the refresh matters in both readers. In the stream the names can arrive in any order, so a lookup made while handling showContent could see an id that has not been read yet; it has to come after endObject. In the Parcel constructor the id is the last value read, so the refresh follows it. Neither the order of Parcel reads nor the names and values written to the stream change, so saved options remain readable in both directions.

Callers keep what they have. The constructor taking an int stays and produces the same label, so the handler's ordinal plus 100 arguments still work, and the new constructor taking a SortField simply delegates to it with the field's id. The one difference an existing caller can notice is that showContent may hold a fresh label straight after a read, where before it held the stored one. Several comments describe the old rule, notably the one in writeToStream about reading back a missing label, and they have to say what now happens.

One thing still has to be checked: reading now asks Language for a translation, where it previously only copied a string. The value constructor already does this, so translations are probably available wherever options are created, but a stream read very early at startup, before the language is loaded, would be worth trying.

Tests should pin the mapping in both directions: for each SortField, fromItemId of its getItemId returns the same constant, and each id equals the matching action's ordinal plus 100. A further case should read a stream with a known id and an outdated label and expect the current translation in showContent, and another should read a known id with no label into an instance that already has a different one. An unknown id should give a null field and keep the label from the stream, and the default label should keep its space and comma.

@@ -1,9 +1,9 @@
 /*
  * Sort option entry that pairs a direction flag and a checked flag with a numeric id and a display
- * label. The label comes from the id, which is matched against sort action ordinals offset by 100.
- * It is filled in by the three-argument constructor or by a later getShowContent call. The four
- * fields travel through a JSON-like stream, with names matched ignoring case, and through a
- * Parcel, where reads must follow the order of the writes.
+ * label. The id stands for a SortField, which knows the matching sort action and the label. The
+ * label is looked up from the id on construction, after reading and on each getShowContent call.
+ * Flags, id and label travel through a JSON-like stream, with names matched ignoring case, and
+ * through a Parcel, where reads must follow the order of the writes.
  */
 package com.galderel.android.entities.data;
 
@@ -27,6 +27,8 @@
     public static final String ISASC_STRING = "isAsc";
     public static final String ISCHECKED_STRING = "isChecked";
     public static final String ITEMID_STRING = "itemId";
+    // Distance between a sort action ordinal and the itemId that stands for it.
+    private static final int ITEM_ID_OFFSET = 100;
     public static final Parcelable.Creator<ItemSort> CREATOR = new Parcelable.Creator<ItemSort>() {
         @Override
         public ItemSort createFromParcel(Parcel in) {
@@ -42,8 +44,8 @@
     public boolean isAsc;
     public boolean isChecked;
     /**
-     * Expected to be a sort action ordinal plus 100. Any other value matches none of the four
-     * cases and leaves the label untouched.
+     * Expected to be the id of a SortField, which is a sort action ordinal plus 100. Any other
+     * value stands for no field and leaves the label untouched.
      */
     public int itemId;
 
@@ -57,7 +59,14 @@
         this.itemId = itemId;
         // The label is computed once here, so a later change to itemId only shows after
         // getShowContent is called again.
-        showContent = getShowContent();
+        refreshShowContent();
+    }
+
+    /**
+     * Creates an entry for the given field, so that callers need not work out the itemId.
+     */
+    public ItemSort(boolean isAsc, boolean isChecked, SortField sortField) {
+        this(isAsc, isChecked, sortField.getItemId());
     }
 
     /**
@@ -68,6 +77,8 @@
         isAsc = in.readByte() != 0;
         isChecked = in.readByte() != 0;
         itemId = in.readInt();
+        // The label in the Parcel may have been written under another language.
+        refreshShowContent();
     }
 
     /**
@@ -77,31 +88,27 @@
      */
     public String getShowContent() {
 
-        if (itemId == ExtraMenuAction.ExtraMenuActionType.SORT_BY_CODE.ordinal() + 100) {
-            showContent = Language.trans(R.string.SCDet_General_Code_F);
-        } else if (itemId == ExtraMenuAction.ExtraMenuActionType.SORT_BY_EXTERNAL_ID.ordinal() + 100) {
-            showContent = Language.trans(R.string.external_id);
-        } else if (itemId == ExtraMenuAction.ExtraMenuActionType.SORT_BY_NAME.ordinal() + 100) {
-            showContent = Language.trans(R.string.ItemStock_Detail_Name_L);
-        } else if (itemId == ExtraMenuAction.ExtraMenuActionType.SORT_BY_DEFAULT.ordinal() + 100) {
-            showContent = buildDefaultSortString();
-        }
-
+        refreshShowContent();
         return showContent;
     }
 
     /**
-     * Joins three translated strings as "A B, C": the default option label, the field ordinal
-     * option, then the name label.
-     */
-    private String buildDefaultSortString() {
-
-        final StringBuilder b = new StringBuilder(Language.trans(R.string.Sorting_DefaultOption_L))
-                .append(" ")
-                .append(Language.trans(R.string.Sorting_UDFFieldOrdinal_Option_L))
-                .append(", ")
-                .append(Language.trans(R.string.ItemStock_Detail_Name_L));
-        return b.toString();
+     * Returns the field this entry sorts by, or null when itemId stands for none.
+     */
+    public SortField getSortField() {
+
+        return SortField.fromItemId(itemId);
+    }
+
+    /**
+     * Looks the label up from itemId. An id without a field keeps the current label.
+     */
+    private void refreshShowContent() {
+
+        final SortField sortField = getSortField();
+        if (sortField != null) {
+            showContent = sortField.getLabel();
+        }
     }
 
     @Override
@@ -125,6 +132,8 @@
                 }
             }
             reader.endObject();
+            // Names may come in any order, so the label is looked up once the id is known.
+            refreshShowContent();
         } catch (java.io.IOException e) {
             throw new GalderelException(GalderelException.Error.JsonException, "IOException", e.getMessage(), null);
         }
@@ -134,8 +143,9 @@
     public void writeToStream(IStreamWriter writer) throws GalderelException {
         try {
             writer.beginObject();
-            // A null or empty label is left out, so reading the object back keeps whatever
-            // showContent held before. The flags and the id are always written.
+            // A null or empty label is left out. Reading the object back looks the label up from
+            // the id, or keeps whatever showContent held before if the id stands for no field.
+            // The flags and the id are always written.
             if (StringExtensions.isNotNullOrEmpty(showContent))
                 writer.name(SHOWCONTENT_STRING).value(showContent);
             writer.name(ISASC_STRING).value(isAsc);
@@ -163,4 +173,51 @@
         dest.writeByte(isChecked ? (byte) 1 : (byte) 0);
         dest.writeInt(itemId);
     }
+
+    /**
+     * The fields an entry can sort by, each with its sort action and its label.
+     */
+    public enum SortField {
+        CODE(ExtraMenuAction.ExtraMenuActionType.SORT_BY_CODE, R.string.SCDet_General_Code_F),
+        EXTERNAL_ID(ExtraMenuAction.ExtraMenuActionType.SORT_BY_EXTERNAL_ID, R.string.external_id),
+        NAME(ExtraMenuAction.ExtraMenuActionType.SORT_BY_NAME, R.string.ItemStock_Detail_Name_L),
+        DEFAULT(ExtraMenuAction.ExtraMenuActionType.SORT_BY_DEFAULT, R.string.Sorting_DefaultOption_L) {
+            // Joins three translated strings as "A B, C": the default option label, the field
+            // ordinal option, then the name label.
+            @Override
+            public String getLabel() {
+                return super.getLabel()
+                        + " " + Language.trans(R.string.Sorting_UDFFieldOrdinal_Option_L)
+                        + ", " + Language.trans(R.string.ItemStock_Detail_Name_L);
+            }
+        };
+
+        private final ExtraMenuAction.ExtraMenuActionType action;
+        private final int labelId;
+
+        SortField(ExtraMenuAction.ExtraMenuActionType action, int labelId) {
+            this.action = action;
+            this.labelId = labelId;
+        }
+
+        /**
+         * Returns the field the given itemId stands for, or null when there is none.
+         */
+        public static SortField fromItemId(int itemId) {
+            for (SortField sortField : values()) {
+                if (sortField.getItemId() == itemId) {
+                    return sortField;
+                }
+            }
+            return null;
+        }
+
+        public int getItemId() {
+            return action.ordinal() + ITEM_ID_OFFSET;
+        }
+
+        public String getLabel() {
+            return Language.trans(labelId);
+        }
+    }
 }
